The polling conditions in the SDK game tests do more work on every poll than they need to. Waiting for the game page after a login reads the session token twice and the page address twice each time round. Waiting for the 403 refusal fetches the latest alert twice. Waiting for the login plugin looks up the application's shadow again on every poll. These conditions run over and over while the tests wait, so each poll should do one lookup of each value. Each poll should also judge one consistent token and address. The assertions must stay as strict as they are.

The tests in this class lean on `Host.waitUntil` for everything asynchronous: the login failure alert, the login plugin's activity being started, the game page loading with a fresh session, and the server list refusal. I don't have the body of `waitUntil` in front of me, but its shape (a description plus a boolean lambda) means it probably re-evaluates the condition repeatedly, most likely between looper steps, until it holds or gives up. That makes the lambdas the hot path of these tests. Whatever they do, they do on every poll for as long as the SDK, the plugin or the page takes.

Looking at them with that in mind, three of the four do redundant work. The game page condition in `logIn` is `!SDK.getInstance().token.equals(before) && page.getUrl() != null && page.getUrl().contains("success.html?token=" + SDK.getInstance().token + "&")`. Once the token has moved on, each poll calls `SDK.getInstance()` twice, reads `token` twice and calls `page.getUrl()` twice. It also concatenates a fresh needle string, even when the URL is plainly not the success page. `getUrl` on an `XWalkView` is a call into the web view, not a field read. This is the poll that runs longest, since it spans the plugin's login, the SDK's session handling and the page navigation.

The refusal wait in `theMenuSwitchesTheAccount` is `ShadowAlertDialog.getLatestAlertDialog() != null && "服务器回调错误,code=403".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`. Once any alert exists, it looks the latest alert up twice per poll. The login plugin wait, `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`, resolves the application and its shadow on every poll. Both of those stay the same for the whole test.

Beyond the cost there is a consistency issue, and it is the better reason to touch this. Because the game page condition reads `token` twice, one poll can compare one token against `before` and then search the URL for another. Suppose the SDK replaces the token between the two reads. The poll might see "abc" as different from `before` and then look for `success.html?token=def&`. Or it might pass because the second read matches a URL that the first read would not. A condition that reads each value once judges one snapshot, which is what the comment about the trailing & assumes anyway.

My plan is to pull the game page check into a small private static helper that takes the page and the previous token. It reads `SDK.getInstance().token` once and returns false straight away when it equals `before`. Only then does it call `page.getUrl()` once, check for null and build the needle. The order of the checks matches the short-circuit order of the current expression, so the outcome for any single snapshot is the same. The trailing & comment moves with the `contains` call into the helper, where it still describes the line beneath it.

For the refusal, I want a second helper that returns the message of the latest alert, or null when there is none, fetching the alert once. The wait then becomes `"服务器回调错误,code=403".equals(latestAlertMessage())`. The literal is kept on the left, as today. A null message, or no alert at all, compares false, exactly as the `!= null` guard plus `equals` does now. The existing comment above the call, about the 403 being shown in an alert, stays true.

For the login plugin wait, I hoist `shadowOf(RuntimeEnvironment.getApplication())` into a local `ShadowApplication` before calling `waitUntil`, and the lambda only peeks. That needs an import of `org.robolectric.shadows.ShadowApplication`, next to the other shadow imports. The local is effectively final, so the lambda can capture it.

I considered restructuring `waitUntil` itself, or polling less often. That belongs to `Host`, not this class, and other tests probably depend on its timing, so I leave it alone. I also considered caching the needle string across polls. The token it depends on is exactly what changes during the wait, so a cached needle would be wrong right when it matters. Building it only after the token has moved on and the URL is non-null is the cheap and correct middle ground.

I leave the first test's wait, `ShadowAlertDialog.getLatestAlertDialog() != null`, untouched. It is already a single lookup, and routing it through the message helper would add a `shadowOf` per poll rather than remove one. It would also quietly change the wait into one that needs a message. The assertions after it already check the title and message on the dialog they fetch.

Some worked values. Take the first login, where `before` is "". While the SDK has not logged in yet and the token is still "", the current condition reads the token once and stops. The new helper does the same, one read and a false return, so the early polls get no cheaper but no dearer either. Once the token is "abc" and the page is at a URL ending in `success.html?token=abc&sig=1`, the current condition does two token reads and two `getUrl` calls and returns true. The new one does one of each and returns true. Take the case where the token is "abc" but the page URL is still null. Today that costs one token read and one `getUrl`, then false. The new helper does one token read and one `getUrl`, then false, and builds no string.

For the second login, `before` is the old token, say "abc". While the SDK still holds "abc", both versions stop after the equality check. When the new token "def" appears and the page reaches `success.html?token=def&`, both return true, and a stale page at `success.html?token=abc&` still gives false in both. A token like "abcd" is still kept out by the trailing &.

Nothing a caller sees changes. `logIn` and `menu` stay private with the same signatures, the new helpers are private statics, and no test name or assertion moves. Every check that was made is still made. The error paths stay the same: a null token throws from `equals` in both versions, and a missing alert is false in both.

What the tests should still pin down is unchanged. The login plugin's intent must target `LoginActivity`, the page must load with a token different from the previous one, and the old-token server list request must be refused with the exact 403 message. Since the conditions now read one snapshot per poll, a pass means the token and URL agreed at one moment. That is a slightly sharper guarantee than the current double read gives.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -105,8 +106,8 @@
 				+ "&username=" + SDK.getInstance().platformID + "&isapp=1");
 		// The server list request with the old token must be refused with a 403 shown in an alert,
 		// proving the earlier session was replaced.
-		Host.waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "服务器回调错误,code=403".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// The latest alert is looked up once per poll rather than twice.
+		Host.waitUntil("the refusal", () -> "服务器回调错误,code=403".equals(latestAlertMessage()));
 	}
 
 	@Test
@@ -149,15 +150,38 @@
 
 	/** The login plugin's screen opens; once it has logged in, the game page loads with a session other than before. */
 	private static void logIn(XWalkView page, String before) {
-		Host.waitUntil("the login plugin", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// The application's shadow does not change while waiting, so it is looked up once and only
+		// peeked at on each poll.
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Host.waitUntil("the login plugin", () -> app.peekNextStartedActivity() != null);
 		Intent intent = Host.nextStarted();
 		// The started intent must target the login plugin's activity, which is then built so its
 		// login runs.
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildActivity(LoginActivity.class, intent).setup();
+		Host.waitUntil("the game page", () -> loadedWithNewSession(page, before));
+	}
+
+	/**
+	 * Whether the game page has loaded with a session other than {@code before}. The token and the
+	 * page address are each read once per poll, so one poll judges one consistent pair, and the
+	 * cheap token comparison runs first so the address is neither fetched nor searched while the
+	 * login is still pending.
+	 */
+	private static boolean loadedWithNewSession(XWalkView page, String before) {
+		String token = SDK.getInstance().token;
+		if (token.equals(before)) {
+			return false;
+		}
+		String url = page.getUrl();
 		// The trailing & stops a longer token that merely starts with the current one from
 		// matching.
-		Host.waitUntil("the game page", () -> !SDK.getInstance().token.equals(before) && page.getUrl() != null
-				&& page.getUrl().contains("success.html?token=" + SDK.getInstance().token + "&"));
+		return url != null && url.contains("success.html?token=" + token + "&");
+	}
+
+	/** The message of the latest alert dialog, or null while none has been shown, looked up once. */
+	private static CharSequence latestAlertMessage() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? null : shadowOf(latest).getMessage();
 	}
 }
